A login that fails because of the connection is supposed to reach the view as "400", but this only works some of the time. A timeout with no underlying cause hands the view its raw exception text, and so does an unreachable network reported anywhere but on the direct cause, or a timeout that is not worded as one in the outermost message. Please make every unreachable-network or timeout failure during login arrive as "400", wherever in the exception that reason sits. Other login failures must keep passing their own message, and the push-token upload should stay as it is.

The summary at the top of the file promises that network-unreachable and timeout failures are collapsed to "400", but the login failure handler does not keep that promise. It first asks whether the throwable has a cause, and only inside that branch does it look for connection trouble. Without a cause, the raw message goes straight to onGetTokenFail, and the comment in that branch even admits that this includes timeouts.

The outer test is the root of the problem, because having a cause says nothing about what went wrong. A timeout is just as much a timeout when it is thrown directly. Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines the view receives "timeout". If the same exception happens to wrap a "Socket closed" exception, the view receives "400". The user is in the same situation both times, and the view is told two different things.

The second weakness is where each text is searched for. "Network is unreachable" is looked for only on the direct cause, while "timeout" and "timed out" are looked for only on the throwable itself. Connection errors are often wrapped more than once, so the telling message can sit at another level. Suppose the outer message is "Failed to connect to host", its cause says "connect failed", and the cause of that says "Network is unreachable". Neither place matches today, so the view gets "Failed to connect to host". With the whole chain considered, it gets "400". The same goes for a cause whose message is "Connection timed out" under an outer message that does not mention it.

The smallest repair would be to copy the timeout check into the branch without a cause. That would settle the first example and leave the second one broken, and it would leave two copies of the same texts to keep in step. I prefer one question asked once: is there a connection failure anywhere from this throwable down through its causes? A private method, isConnectionFailure, walks the chain and answers it, and the handler becomes a plain choice between "400" and the throwable's own message.

Matching on words alone is also fragile for timeouts, since a SocketTimeoutException can carry a text such as "failed to connect after 10000ms", which contains neither "timeout" nor "timed out". The type already says what happened, so I accept it whatever the message is. I still keep the text checks, because a timeout can surface as another exception type whose message is the only hint, and those cases give "400" today when a cause is present. Dropping them in favour of types alone would take away results that callers already get.

For an unreachable network I stay with the existing text and do not widen it to every ConnectException. A refused connection means that the network works and the server does not accept, which is a different condition from the one the summary describes. In the same way, a failed name lookup with the message "Unable to resolve host" and no timeout or unreachable network below it passes its own text before and after. Whether such failures deserve the same treatment is a separate decision about what the view should show.

Everything that gives "400" now still does, because the new condition covers both old positions: the throwable's own message and the message of its direct cause are the first two steps of the walk. In the remaining case the view still receives t.getMessage() of the outermost throwable, not the message of some inner cause, so other error texts do not shift. A missing message at any level still goes through String.valueOf, so it simply fails to match. The walk ends when getCause returns null; a chain that loops back on itself would have to be built on purpose, and I do not add a limit for it.

The value "400" itself must not change. This presenter is created by LoginFragment, MoreSettingFragment, FingerprintDialog and MyFirebaseInstanceIDService, each passing itself as the view, and at least some of them probably compare the text with "400" to choose a message. I give the value a named private constant so that its meaning stands beside it, but what arrives at the view is the same string. No public signature changes, so those constructions keep compiling. What they will notice is that "400" now turns up in cases where a raw exception text came before, which is the purpose.

The push-token upload has an empty failure handler, so there is nothing to classify there and I leave it alone. The file summary does need attention, since it speaks of failures in general although only the login reports any; I word it for the login and mention the chain. A short description on getUserToken states the same contract where someone working on the login will look first.

A test should call the login failure callback with a recording view and pin down the boundaries. A timeout without a cause, an unreachable network two causes down, and a SocketTimeoutException whose message has none of the known words should all give "400". The two forms recognised today, an unreachable network on the direct cause and a timeout message on a throwable with a cause, should go on giving it. On the other side, an exception with an unrelated message should deliver exactly that message, both with and without an unrelated cause.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous calls on the shared Retrofit API: a login whose result reaches the view
  * as a LoginModel or an error text, and the push-token upload, whose success alone is reported.
  * Login errors prefer the server's JSON Message field, then the HTTP reason phrase.
- * Network-unreachable and timeout failures are collapsed to "400".
+ * A login that fails on an unreachable network or a timeout is reported as "400", wherever in the
+ * chain of causes that reason sits.
  */
 package com.dradevo.sce.User.login.presenter;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,12 +25,19 @@
  */
 public class LoginPresenter implements ILoginPresenter {
 
+    // Handed to the view in place of an error text when the connection itself failed.
+    private static final String CONNECTION_FAILURE = "400";
+
     private ILoginView iLoginView;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
     }
 
+    /**
+     * Logs in and hands the result to the view. An unreachable network or a timeout is reported
+     * as "400"; any other failure of the call is reported with its own message.
+     */
     @Override
     public void getUserToken(String userName, String password) {
         // The request language is taken from MainActivity at call time, not passed in, unlike
@@ -56,17 +66,9 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // Unreachable network is detected on the cause, timeouts on the throwable's
-                    // own message; String.valueOf guards against null messages.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iLoginView.onGetTokenFail("400");
-                    } else {
-                        iLoginView.onGetTokenFail(t.getMessage());
-                    }
+                if (isConnectionFailure(t)) {
+                    iLoginView.onGetTokenFail(CONNECTION_FAILURE);
                 } else {
-                    // Without a cause, even a timeout passes its raw message instead of "400".
                     iLoginView.onGetTokenFail(t.getMessage());
                 }
             }
@@ -90,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a call failed on an unreachable network or a timeout. The reason may sit on
+     * the throwable itself or on any of its causes, so the whole chain is searched.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            // A socket timeout does not always say so in its message, so the type counts too.
+            if (current instanceof SocketTimeoutException || describesConnectionFailure(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean describesConnectionFailure(String message) {
+        // String.valueOf guards against null messages.
+        String text = String.valueOf(message);
+        return text.contains("Network is unreachable")
+                || text.contains("timeout")
+                || text.contains("timed out");
+    }
 }
